The login error dialog can offer only one action. Several login errors have two sensible next steps, for example recovering the password and contacting support. Today a screen has to pick one of them, or chain a second dialog after it. The dialog should be able to show an optional second action button next to the main one, each with its own callback, and both should close the dialog like the main button does now. Every screen that builds the dialog today with one button must look and behave exactly as before.

The dialog stores a title, a message, one button label and one `OnConfirmListener` in final fields, and builds everything in `onCreate`. The action part is a single `btnConfirm` TextView, filled green with a 20 dp corner radius and 40 dp tall, added to the vertical `content` column with `MATCH_PARENT` width and `padding` as its top margin. `onClick` compares the view by identity with `btnConfirm` and runs the listener only for that button. It then dismisses for any click, which also covers the `btnClose` glyph.

The limit is structural. There is exactly one label field and one listener field, so a caller cannot express a second choice. A login failure can reasonably lead to "找回密码" or to "联系客服", and the class javadoc already gives both as examples of what the single button might say. A screen that wants to offer both has to stack dialogs or drop one option. The fix belongs in this class because the button area is built here.

I want the existing five-argument constructor to stay exactly as it is from the caller's side. The registration activity and both login fragments construct the dialog with a title, message, button text and an anonymous `OnConfirmListener`. Those calls must compile and render the same card. So the five-argument constructor becomes a thin delegate to a new seven-argument constructor, passing `null` for the second label and its listener. The new constructor takes the secondary label and its `OnConfirmListener` after the primary pair. The positional order therefore reads the same for the first five arguments.

I reuse `OnConfirmListener` for the second callback rather than adding a new interface. It has a single no-argument `confirm()` method, which fits any "this button was pressed" callback. A second interface would make callers write more for no gain. The name reads a little oddly for a secondary action, but renaming it would break all three callers.

For layout, the single-button case must produce the same view tree as today. When `secondaryButtonText` is empty, `btnConfirm` goes straight into `content` with a `MATCH_PARENT` by 40 dp params object and `padding` as its top margin, as it does now. I keep `TextUtils.isEmpty` as the test because the file already uses it to hide an empty title. That keeps null and "" handled the same way, and both fall back to the current single button.

When a second label is present, I build a horizontal `LinearLayout` row. I give the row `MATCH_PARENT` width, `WRAP_CONTENT` height and the same `padding` top margin that the lone button had. The secondary button goes on the left and the primary on the right. Each gets width 0, height 40 dp and weight 1, and the primary gets a 12 dp left margin as the gap. I chose 12 dp because the column already uses 12 dp between title and message. Putting the main action on the right matches the usual convention for paired dialog buttons.

I also considered stacking the second button under the first as another full-width row. That makes the card taller for no reason. It also makes the two actions look equally important, because both would be full-width pills. Side by side with equal weights keeps the card height the same as the one-button card and shows both options on one line.

The secondary button needs to look clearly secondary. It uses the same 16 sp text, centred gravity and 20 dp radius as the primary, so the two pills match in shape. It gets a white fill, a green stroke in the primary's 0xFF6EB042 and green text. The stroke width is `Math.max(1, (int) density)`. On a density below 1 the cast would give 0 and the outline would disappear, so the `max` keeps it at least one pixel. `GradientDrawable` and `setBackgroundDrawable` are both already used in the file, so no new import is needed.

Take a 1080 px wide screen at density 3. The card is 864 px wide and `padding` is 60 px, so the inner width is 744 px. With the current lines and with the new lines when no second label is given, `btnConfirm` is 744 px by 120 px. With a second label such as "联系客服", the row is still 744 px. The 36 px gap leaves 708 px, and each button is 354 px by 120 px. The left one is outlined and the right one is filled. The row sits 60 px below the message, exactly where the lone button sat.

Click handling extends the identity check the field comment describes. `btnSecondary` is a new field created only in the two-button branch, so it stays null for single-button dialogs. `onClick` first checks `v == btnConfirm` and runs `onConfirmListener` if it is non-null. Otherwise it checks `v == btnSecondary` and runs the secondary listener if that is non-null. Then it dismisses, as now. A clicked view is never null, so the comparison against a null `btnSecondary` simply fails. The listener is registered only when the button exists. The close glyph still matches neither button and only dismisses. The order stays as it is: callback first, then `dismiss()`.

There are some edge cases. A secondary listener with no secondary label gives no button, so that listener is never called. This is consistent with the empty label meaning "no second action". A secondary label with a null listener shows a button that just closes the dialog, like the × but labelled. That is useful for a plain "取消". Both new fields stay final and the new label is read only in `onCreate`, so the existing note that the texts are fixed for the dialog's life still holds.

Several comments need updating so they stay true. The file header says the column holds "action button" and that onClick tells "the two buttons" apart. With three possible clickable views, both phrases become wrong. The class javadoc says "one action button". The field comment on the view references talks about "the listener". The `padding` comment speaks of the gap above "the action button", and in the two-button case that gap sits above the row. I reword each of these and nothing else.

A test should pin several things down. First, a dialog built with the five-argument constructor has `btnConfirm` as a direct child of the column with width `MATCH_PARENT` and 40 dp height, and clicking it calls the listener once and dismisses. Second, with a secondary label, both buttons sit in one horizontal row with weight 1 each, and the primary is the second child. Third, clicking the secondary calls only the secondary listener. Fourth, clicking × calls neither. Fifth, an empty secondary label behaves exactly like the single-button case.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed message card. The constructor only stores the texts and the listener; onCreate
+ * Shows a fixed message card. The constructors only store the texts and the listeners; onCreate
  * builds the views. The card is a rounded white FrameLayout holding a centred column (title,
- * message, action button) with a close glyph laid over its top-right corner, and it is sized to
- * 80% of the screen width. onClick tells the two buttons apart by identity, and every click closes
- * the dialog.
+ * message, one action button or a row of two) with a close glyph laid over its top-right corner,
+ * and it is sized to 80% of the screen width. onClick tells the buttons apart by identity, and
+ * every click closes the dialog.
  */
 package com.velnerel.wochu.view.login;
 
@@ -24,9 +24,10 @@
 import com.velnerel.wochu.R;
 
 /**
- * Login error dialog: a title, a message and one action button (e.g. "找回密码" or "联系客服"),
- * plus a "×" in the corner that only closes it. The button calls
- * {@link OnConfirmListener#confirm()} and then closes the dialog. The content is built in code.
+ * Login error dialog: a title, a message and one or two action buttons (e.g. "找回密码" and
+ * "联系客服"), plus a "×" in the corner that only closes it. The main button calls
+ * {@link OnConfirmListener#confirm()} on its listener, the optional second button calls its own
+ * listener, and either one then closes the dialog. The content is built in code.
  */
 public class WCPasswordErrorDialog extends Dialog implements View.OnClickListener {
 
@@ -39,18 +40,38 @@
     private final String buttonText;
     private final OnConfirmListener onConfirmListener;
     /**
-     * Created in onCreate and compared by identity in onClick to decide whether the listener runs.
+     * Label and listener of the optional second button. An empty label means there is no second
+     * button, and its listener is then never called.
+     */
+    private final String secondaryButtonText;
+    private final OnConfirmListener onSecondaryListener;
+    /**
+     * Created in onCreate and compared by identity in onClick to decide which listener runs.
+     * btnSecondary stays null when there is no second button.
      */
     private TextView btnConfirm;
+    private TextView btnSecondary;
     private TextView btnClose;
 
     public WCPasswordErrorDialog(Context context, String title, String message, String buttonText,
                                  OnConfirmListener onConfirmListener) {
+        this(context, title, message, buttonText, onConfirmListener, null, null);
+    }
+
+    /**
+     * Shows a second button to the left of the main one. A null listener makes that button only
+     * close the dialog.
+     */
+    public WCPasswordErrorDialog(Context context, String title, String message, String buttonText,
+                                 OnConfirmListener onConfirmListener, String secondaryButtonText,
+                                 OnConfirmListener onSecondaryListener) {
         super(context, R.style.WochuDialog);
         this.title = title;
         this.message = message;
         this.buttonText = buttonText;
         this.onConfirmListener = onConfirmListener;
+        this.secondaryButtonText = secondaryButtonText;
+        this.onSecondaryListener = onSecondaryListener;
     }
 
     @Override
@@ -59,7 +80,7 @@
         Context context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
         // 20 dp, used both as the inner padding of the column and as the gap above the action
-        // button.
+        // button or the row of two buttons.
         int padding = (int) (20 * density);
 
         FrameLayout frame = new FrameLayout(context);
@@ -106,10 +127,39 @@
         // A 20 dp radius on a 40 dp tall button makes both ends fully round.
         buttonBackground.setCornerRadius(20 * density);
         btnConfirm.setBackgroundDrawable(buttonBackground);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density));
-        buttonParams.topMargin = padding;
-        content.addView(btnConfirm, buttonParams);
+        int buttonHeight = (int) (40 * density);
+        if (TextUtils.isEmpty(secondaryButtonText)) {
+            // A single action keeps the full-width button.
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
+            buttonParams.topMargin = padding;
+            content.addView(btnConfirm, buttonParams);
+        } else {
+            btnSecondary = new TextView(context);
+            btnSecondary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            btnSecondary.setTextColor(0xFF6EB042);
+            btnSecondary.setGravity(Gravity.CENTER);
+            btnSecondary.setText(secondaryButtonText);
+            GradientDrawable secondaryBackground = new GradientDrawable();
+            secondaryBackground.setColor(Color.WHITE);
+            // Outlined in the main button's green, at least 1 px wide even on low densities.
+            secondaryBackground.setStroke(Math.max(1, (int) density), 0xFF6EB042);
+            secondaryBackground.setCornerRadius(20 * density);
+            btnSecondary.setBackgroundDrawable(secondaryBackground);
+
+            LinearLayout buttonRow = new LinearLayout(context);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            // Secondary on the left, main action on the right; each takes half of the row.
+            buttonRow.addView(btnSecondary, new LinearLayout.LayoutParams(0, buttonHeight, 1f));
+            LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0, buttonHeight, 1f);
+            confirmParams.leftMargin = (int) (12 * density);
+            buttonRow.addView(btnConfirm, confirmParams);
+
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowParams.topMargin = padding;
+            content.addView(buttonRow, rowParams);
+        }
 
         // The content is added before the close glyph, so the glyph is drawn on top of it and gets
         // touches in its corner first.
@@ -136,15 +186,22 @@
         }
 
         btnConfirm.setOnClickListener(this);
+        if (btnSecondary != null) {
+            btnSecondary.setOnClickListener(this);
+        }
         btnClose.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The close glyph skips the listener. For the action button, the listener runs before the
-        // dialog closes.
-        if (v == btnConfirm && onConfirmListener != null) {
-            onConfirmListener.confirm();
+        // The close glyph skips both listeners. For an action button, its own listener runs before
+        // the dialog closes.
+        if (v == btnConfirm) {
+            if (onConfirmListener != null) {
+                onConfirmListener.confirm();
+            }
+        } else if (v == btnSecondary && onSecondaryListener != null) {
+            onSecondaryListener.confirm();
         }
         dismiss();
     }
